A DmLinkApprovalInput carries its tags as an apollo Optional. Anyone who wants to know whether tags were supplied, or how many there are, has to check for Optional.Present, cast, and unwrap the value by hand, as the serializer already does. The class should answer these questions itself: whether tags will be sent, what the tag list is (or nothing when they were left out), and how many tags there are. Absent, null and present-but-null tags should all be handled. Existing fields, equality, hashing and string output must stay exactly as they are.

Today the class stores `tags` as a raw `Optional` next to four required fields. The constructor runs `Checks.checkNotNullParameter` on title, poster, url and language but stores `tags` without a check, so the field can be `Optional.Present`, `Optional.Absent`, or even plain null. Nothing in the class reads the value. equals and hashCode pass it along whole, and toString prints it. Any caller that needs the tags has to know the apollo Optional shape. The serializer already does this: it tests `tags instanceof Optional.Present` and casts to `Optional.Present` before writing a list of mission tags. A view model that builds the input, or a screen that wants to show a tag count, would have to repeat the same dance.

The gap is that the value object gives no question-shaped access to its only optional part. I want three read-only helpers. The first reports whether tags will be sent at all. The second returns the tag list or null. The third returns the number of tags. They sit beside the fields, change no state, and leave the constructor signature, the public fields, equals, hashCode and toString as they are. Callers that pass five arguments today keep compiling, and the serializer keeps reading the fields directly.

I could normalise `tags` in the constructor instead, for example turning null into `Optional.Absent`. That would quietly change what equals, hashCode and toString see for inputs that already exist, and the request is to leave those alone. I could also switch the field to a typed list, but the serializer relies on the `Optional` field and on `Optional.Present` to tell "send tags" apart from "omit tags". The helpers keep that distinction and add no second source of truth.

The meaning of "has tags" needs care. GraphQL treats an explicitly present null differently from an omitted value. So the first helper mirrors the serializer's own test and returns true exactly when `tags instanceof Optional.Present`, even if the wrapped value is null. Because `instanceof` is false for a null reference, a null `tags` field counts as "not sent" without a separate branch. The list helper returns null unless the field is present, then unwraps with `getValue()` and casts to `List<?>`. The adapter writes that value through a list adapter of mission tags, so it is probably always a list or null. I use a wildcard list so the class does not have to name the tag type. The count helper builds on the list helper and returns zero whenever that gives null.

Some examples. With `tags` holding a present list of two tags, the present lines offer nothing: the caller unwraps manually. The new lines give true, the two-element list, and 2. With `Optional.Absent`, they give false, null and 0. With a null field, they also give false, null and 0. With `Optional.Present` wrapping null, they give true, null and 0. That last case matches what the serializer does, since it would write an explicit null.

Beyond the helpers, the new code needs `java.util.List`, so an import goes next to the others. The class header comment should mention the tag helpers. The tags field gets a short comment listing the three states it can be in. The constructor comment already says tags is stored without a named check. I extend it to say that the field may be null and that the helpers treat that like Absent, so the doc and the behaviour agree.

A test should pin down the four cases above for all three helpers, especially the present-but-null case and the raw-null case, since those are easiest to get wrong. It should also build two equal inputs and confirm that equals, hashCode and toString give the same results as before, with the same "DmLinkApprovalInfInput(" label. That shows the helpers leave the existing contract untouched.

No protocol or stored format moves. The JSON the serializer writes is built from the fields, not from the new methods. The helpers are purely a convenience for readers of the object.

@@ -1,6 +1,7 @@
 /*
  * Immutable value holding a link's title, poster, url, optional tags and language, with
- * field-by-field equals, a 31-multiplier hashCode and a labeled toString.
+ * field-by-field equals, a 31-multiplier hashCode and a labeled toString, plus helpers that
+ * read the optional tags without unwrapping the Optional by hand.
  */
 package app.graphql.model;
 
@@ -8,18 +9,24 @@
 
 import com.apollographql.apollo3.api.Optional;
 import fields.FieldFactory;
+import java.util.List;
 import util.Checks;
 
 public final class DmLinkApprovalInput {
     public final String title;
     public final String poster;
     public final String url;
+    /**
+     * Either Optional.Present wrapping a tag list (or null), Optional.Absent, or null; see
+     * hasTags, tagsOrNull and tagCount for reading it.
+     */
     public final Optional tags;
     public final SupportedLanguage language;
 
     /**
      * Only tags is stored without a named check; the four other arguments go through
-     * Checks.checkNotNullParameter first.
+     * Checks.checkNotNullParameter first. A null tags is kept as is and the tag helpers treat
+     * it like Optional.Absent.
      */
     public DmLinkApprovalInput(String title, String poster, String url, Optional tags, SupportedLanguage language) {
         Checks.checkNotNullParameter("title", title);
@@ -84,6 +91,34 @@
     }
 
     /**
+     * Whether tags will be sent, i.e. tags is Optional.Present. A present null counts as sent;
+     * Optional.Absent and a null field do not.
+     */
+    public boolean hasTags() {
+        return this.tags instanceof Optional.Present;
+    }
+
+    /**
+     * The supplied tag list, or null when tags are absent, null, or present as null.
+     */
+    public List<?> tagsOrNull() {
+        if (!(this.tags instanceof Optional.Present)) {
+            return null;
+        }
+
+        Object value = ((Optional.Present) this.tags).getValue();
+        return (List<?>) value;
+    }
+
+    /**
+     * Number of supplied tags; zero whenever tagsOrNull returns null.
+     */
+    public int tagCount() {
+        List<?> list = tagsOrNull();
+        return list == null ? 0 : list.size();
+    }
+
+    /**
      * The label is DmLinkApprovalInfInput, not the class name, followed by each field in
      * declaration order.
      */
